A service created with a bearer token or an x-access-token keeps working only as long as that token does. Once the server starts answering 401, every call fails until the app fetches a new token and, for x-access-token, builds the service again. Callers should be able to say, when creating either kind of service, how to obtain a replacement token. A rejected request is then retried once with it, later requests keep using it, and requests rejected together share one successful renewal. Services created without this must behave exactly as they do today.

The two token overloads of `createService` take a token once and install an interceptor that stamps it on each request. The bearer one reads `token.getTokenType()` and `token.getAccessToken()` every time it runs. The other reads `authToken.getName()` and `authToken.getAccessToken()`. Neither looks at the response, so when the server refuses the token, the 401 goes straight back up through `chain.proceed`.

The two kinds do not suffer equally. `AccessToken` is mutable, so an app that holds on to it can change it and the next request picks the change up. `XAccessToken` only takes its value in the constructor, so a service built on one is stuck with it. I know the callback module creates an `XAccessToken` from a token string right at the call, which works while services are short-lived but gives nothing to a service someone wants to keep. In both cases the request that met the 401 is lost, and the caller has to repeat it.

I want an optional sixth argument, a `TokenRenewer`, on both overloads. It receives the refused token and returns the one to use next, or null to give up. The generator cannot fetch a token by itself, because nothing in these overloads knows how one is issued, so that knowledge has to come from the caller. Making it generic over the token type means a bearer service cannot be handed a renewer for the other kind.

For the retry I use OkHttp's `Authenticator` and not a second `chain.proceed` inside the interceptor. OkHttp calls the client's authenticator on a 401, takes the request it returns as the follow-up, and closes the first response itself. An interceptor would have to do that bookkeeping by hand. It also fits the layering: the authenticator works below application interceptors, so the header it puts on the retry is not overwritten by the interceptor that set the old one.

A renewed token must survive the request that triggered it, so something has to own the current token for each service. That is `TokenHolder`: it keeps the token in a volatile field, writes it to a request builder through `applyTo`, and is itself the authenticator. Each overload supplies the header name and value in a small anonymous subclass. I could instead put those methods on the two public token classes, but an extra getter on `AccessToken` might show up wherever it is serialised, and that would have to be checked first. Keeping them in the holder leaves both classes' members alone.

The concurrency case matters most. Say two requests go out with `t1` and both get a 401. The first enters the synchronized block, finds that its header matches the current token, calls the renewer and stores `t2`. The second then enters, sees that its request carried `t1` while the holder has `t2`, skips the renewer and retries with `t2`. Without that comparison, each rejected request would ask for its own token, and on some servers a second issue may well invalidate the first.

The same comparison covers an `AccessToken` the app changed while a request was in flight. The rejected request carries the old value, the holder now produces the new one, and the retry goes out with no renewal at all. The comparison trims the expected value first, because OkHttp stores header values trimmed; a token with trailing whitespace would otherwise never look like the one that was sent.

The retry has to be bounded. `authenticate` returns null whenever `response.priorResponse()` is set, which means this call has already had a follow-up. After one retry, a second 401 is handed to the caller. A redirect also counts as a prior response, and I want that: a 401 from wherever the redirect led is not a reason to renew our token and send the fresh one there. The cost is that a redirected request is never retried with a new token, which I accept.

A renewer can also come back with nothing useful. If it returns null, the caller gets the original 401. If it returns a token that yields the same header as before, a retry would be pointless, so the 401 is passed on as well. If it throws `IOException`, the request fails with that exception, which is how a failed network call already looks to callers. When a renewal fails, requests waiting on the lock each try the renewer in turn, since no newer token exists for them. I leave that alone, because remembering failures would need a rule for when to forget them.

Two obligations fall on whoever writes a renewer, and I state them in its Javadoc. It runs on the thread of the rejected request and may block, but it must not call a service created with that same renewer, since a 401 there would start another renewal inside the first. The token it returns must also have its values set: `getTokenType` calls `charAt` on the type, and a null value cannot go into a header.

To follow one x-access-token service through: it is created with `t1`, and the server then stops accepting `t1`. Under the present lines the request carries `x-access-token: t1`, gets a 401, the caller sees the 401, and every later request on that service sends `t1` again. With a renewer that returns `t2`, the first attempt is the same, the renewer is called with the `t1` token, the request is repeated with `x-access-token: t2`, and the caller sees that second answer. The next request starts with `t2`. For a bearer token of type `bearer` and value `a1` renewed to `b2`, the header goes from `Bearer a1` to `Bearer b2`, and the retry keeps `Accept: application/json` because it is built from the rejected request.

Existing calls have to stay as they are. The five-argument overloads keep their signatures and pass a null renewer, and then no authenticator is installed, so whatever the cloned client carries stays in place. The null check on the token moves along with the body and throws the same `IllegalArgumentException` text. Passing a bare null as the sixth argument is not ambiguous, because the fifth argument's type already decides the overload. The bearer request still sets `Accept` before `Authorization`.

I leave the user name and password form and the plain string form out of this. The first holds credentials and not an issued token, and the second sends whatever string it is given, so what renewing it means is for its caller to say. The file comment gets a sentence about renewal, and the comment in `getName` now speaks of overloads in the plural.

Tests should use a mock HTTPS server, which probably needs the helper's client to trust a test certificate. They should pin down that a 401 followed by a 200 gives the 200 with one renewer call and the new header on the second request; that a following request starts with the new token; that two 401s in a row reach the caller after exactly two requests; and that null from the renewer causes no second request. A test with two requests rejected together should count one renewal, and one without a renewer should see a single request and the 401.

@@ -5,7 +5,8 @@
  * createService overload. Each overload sets the builder's base URL and a new client, with or
  * without an interceptor that adds authentication headers, then builds Retrofit and creates the
  * service. The builder is shared, and baseUrl and client change it in place, so two of the
- * overloads build it while holding a lock on that builder.
+ * overloads build it while holding a lock on that builder. The AccessToken and XAccessToken
+ * overloads can also take a TokenRenewer, which replaces a token the server answers with 401.
  */
 package com.syvitec.sdk.http.retrofit;
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
@@ -190,17 +193,46 @@
     public static <S> S createService(
             Class<S> clazz, String hostname, int port,
             @NonNull Retrofit.Builder builder, final AccessToken token) {
+        return createService(clazz, hostname, port, builder, token, null);
+    }
+
+    /**
+     * bearer authentication(JWT) with renewal of a rejected token
+     *
+     * @param clazz
+     * @param hostname
+     * @param port
+     * @param builder
+     * @param token
+     * @param renewer asked for a new token after a 401; null leaves the 401 to the caller
+     * @return
+     */
+    public static <S> S createService(
+            Class<S> clazz, String hostname, int port,
+            @NonNull Retrofit.Builder builder, AccessToken token, TokenRenewer<AccessToken> renewer) {
         if (token == null) {
             throw new IllegalArgumentException("'token' must not empty!");
         }
+        final TokenHolder<AccessToken> tokens = new TokenHolder<AccessToken>(token, renewer) {
+            @Override
+            String headerName(AccessToken current) {
+                return "Authorization";
+            }
+
+            @Override
+            String headerValue(AccessToken current) {
+                return current.getTokenType() + " " + current.getAccessToken();
+            }
+        };
         OkHttpClient.Builder httpClient = createHttpClientBuilder();
+        if (renewer != null) {
+            httpClient.authenticator(tokens);
+        }
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                Request request = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
+                Request request = tokens.applyTo(original.newBuilder().header("Accept", "application/json"))
                         .method(original.method(), original.body())
                         .build();
                 return chain.proceed(request);
@@ -214,16 +246,46 @@
     public static <S> S createService(
             Class<S> clazz, String hostname, int port,
             @NonNull Retrofit.Builder builder, final XAccessToken authToken) {
+        return createService(clazz, hostname, port, builder, authToken, null);
+    }
+
+    /**
+     * x-access-token authentication with renewal of a rejected token
+     *
+     * @param clazz
+     * @param hostname
+     * @param port
+     * @param builder
+     * @param authToken
+     * @param renewer asked for a new token after a 401; null leaves the 401 to the caller
+     * @return
+     */
+    public static <S> S createService(
+            Class<S> clazz, String hostname, int port,
+            @NonNull Retrofit.Builder builder, XAccessToken authToken, TokenRenewer<XAccessToken> renewer) {
         if (authToken == null) {
             throw new IllegalArgumentException("'authToken' must not empty!");
         }
+        final TokenHolder<XAccessToken> tokens = new TokenHolder<XAccessToken>(authToken, renewer) {
+            @Override
+            String headerName(XAccessToken current) {
+                return current.getName();
+            }
+
+            @Override
+            String headerValue(XAccessToken current) {
+                return current.getAccessToken();
+            }
+        };
         OkHttpClient.Builder httpClient = createHttpClientBuilder();
+        if (renewer != null) {
+            httpClient.authenticator(tokens);
+        }
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                Request request = original.newBuilder()
-                        .header(authToken.getName(), authToken.getAccessToken())
+                Request request = tokens.applyTo(original.newBuilder())
                         .method(original.method(), original.body())
                         .build();
                 return chain.proceed(request);
@@ -240,6 +302,75 @@
     }
 
     /**
+     * Obtains a replacement for a token that the server answered with 401.
+     */
+    public interface TokenRenewer<T> {
+        /**
+         * Runs on the thread of the rejected request and may block. It must not call a service
+         * created with this same renewer, since a 401 there would start another renewal.
+         *
+         * @param rejected the token the server refused
+         * @return the token for the retry and all later requests, with its values set, or null to
+         * leave the 401 to the caller
+         * @throws IOException if renewal fails; the request then fails with this exception
+         */
+        T renewToken(T rejected) throws IOException;
+    }
+
+    /**
+     * The token one service currently uses. As the client's authenticator it renews that token
+     * after a 401 and retries the request once.
+     */
+    private static abstract class TokenHolder<T> implements Authenticator {
+        private final TokenRenewer<T> renewer;
+        // Volatile because requests read it without the lock that a renewal holds.
+        private volatile T token;
+
+        TokenHolder(T token, TokenRenewer<T> renewer) {
+            this.token = token;
+            this.renewer = renewer;
+        }
+
+        abstract String headerName(T current);
+
+        abstract String headerValue(T current);
+
+        Request.Builder applyTo(Request.Builder request) {
+            T current = token;
+            return request.header(headerName(current), headerValue(current));
+        }
+
+        private boolean isCarriedBy(Request request) {
+            T current = token;
+            // OkHttp stores header values trimmed.
+            return headerValue(current).trim().equals(request.header(headerName(current)));
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // A prior response means this call was already retried or redirected: give up.
+            if (response.priorResponse() != null) {
+                return null;
+            }
+            Request rejected = response.request();
+            synchronized (this) {
+                // If another request has renewed the token meanwhile, just retry with that one.
+                if (isCarriedBy(rejected)) {
+                    T renewed = renewer.renewToken(token);
+                    if (renewed == null) {
+                        return null;
+                    }
+                    token = renewed;
+                    if (isCarriedBy(rejected)) {
+                        return null;
+                    }
+                }
+                return applyTo(rejected.newBuilder()).build();
+            }
+        }
+    }
+
+    /**
      * Mutable token pair that the bearer createService interceptor reads each time a request is
      * made.
      */
@@ -295,7 +426,7 @@
         }
 
         public String getName() {
-            // Fixed header name used by the XAccessToken overload of createService.
+            // Fixed header name used by the XAccessToken overloads of createService.
             return "x-access-token";
         }
 
